The global domain assignment export can leave a file that does not match what was exported. A record that fails to serialize is only logged, so the export succeeds without it. A run with nothing to assign leaves an older file in place, and a write that dies midway leaves a truncated one. An import can then assign wrong or incomplete data.

After an export, the file should hold every record of that run or not exist. Any record that cannot be written should fail the export. An import that finds only an interrupted export should fail rather than report nothing to assign.

The export file is the only thing that carries these assignments from the old version to the new one, so its mere presence has to mean something. Today it means very little. There are several ways to end up with a file under fileName that is not the result of the latest export, and none of them is visible to whoever reads it later.

The first is in the loop of writeExportObjects. When writeValueAsString throws, the catch block logs the parameter and the loop goes on. Nothing is rethrown, so exportHandler finishes normally and its caller believes that every provider's record is on disk. numOfLines is incremented before the serialization attempt, so the count passed to the closing TdLog.info is wrong as well.

Take three parameters where the second cannot be serialized. Under the present lines the file is opened on the first one, lines one and three are printed, the log call receives 3, and the method returns. The file has two lines. With the new lines, all three are tried before any file is opened, the second is logged as before, and an IOException naming its provider is thrown. exportHandler already turns an IOException into CpmGeneralException, so the export fails and no file is left under fileName.

The second way is the stale file. If the query finds no row, exportHandler returns before touching fileName, and an empty list never opens the writer either. Suppose an earlier attempt wrote two lines and a repeated attempt finds that the domain no longer needs an assignment. At present those two old lines are still there, and importHandler would go past its exists check and read them. With the new lines the old file is removed before the query is asked, so the import takes the missing-file branch, warns and returns its empty result, which is the correct reading of that second run.

The third way is an incomplete write. new PrintWriter(fileName) truncates the target at once, and from then on the real name points to a file in progress. A full disk is caught by checkError, but the truncated file stays where it is after the exception. If the process is killed, there is not even an exception.

I considered small local repairs: rethrow in the catch block, delete the file in the two empty cases, and delete it again when checkError reports a problem. That handles orderly failures but not a killed process, and it spreads the cleanup over many exits. I prefer one rule that I can state and test: clear the old result first, build the new one under another name, and give it the real name only when it is whole.

So removePreviousExport runs first inside the try, ahead of the query. Moving the query inside that try changes nothing for its own failures, because the only catch there is for IOException and the query method declares none. Removing early rather than late also covers a provider that fails while its parameter is being collected: no file from an earlier run survives to be mistaken for this one. The price is that a failed run no longer leaves the previous result behind, but that result described an earlier state, and a repeated export produces a fresh one.

Serialization moves into its own step that returns the finished lines. I let it go through the entire list before failing, so that a run with two broken providers names both instead of revealing them one attempt at a time. The first Jackson exception becomes the cause and later ones are attached as suppressed. The existing error log call for each parameter stays exactly as it is.

The lines are then written to a sibling file with a fixed suffix and moved into place. A fixed name suits this better than Files.createTempFile: a temporary file usually gets tighter permissions, which could stop another account from reading the result, and a random name could not be recognised afterwards. The sibling sits in the same directory, so an atomic move should normally be available; where the file system refuses it, an ordinary replacing move is used. I keep PrintWriter with its default charset and println, because the lines on disk have to remain what the reading side accepts today.

Staging creates one new question. When a process dies during the write, the real name is now absent, and importHandler treats an absent file as a warning and an empty result. That would make an interrupted export look precisely like a run with nothing to assign, which is arguably worse than a truncated file that might fail to parse. importHandler therefore has to look for the staging file when the real one is missing, and throw CpmGeneralException if it is there. When the real file exists, the import goes on as it does now.

The failure path inside the export needs care too. If writing or moving fails, the staging file is deleted before the exception continues. If that deletion itself fails, its exception is attached as suppressed so that the original cause is not hidden, and the leftover then makes a later import refuse, which is the safe outcome. The next export removes both names first, so a leftover blocks a repeated run only if it still cannot be deleted.

Some things remain to be checked outside these lines. Both handlers probably receive the same path, and if files are copied to another machine by exact name, the staging file may not travel with them; the import then behaves as it does now for a missing file. The third argument of CpmGeneralException is a string whose use I should confirm, so for the new import failure I pass the same plain description in both text positions. A caller that counts on a partial export succeeding will notice the difference, and that is intended.

For ordinary runs little changes. Three good parameters still give three lines in the same order under the same name, and the final log call still receives 3. It now happens once the file is in place, so the count is always the number of lines really there. An empty list still produces only the two existing log calls and no file.

Tests should pin down the rule, not the mechanism. A good list gives a file with one line per parameter and no sibling left behind. A list with one unserializable parameter raises CpmGeneralException, the provider is named in the cause, and neither file exists. A pre-existing file disappears both when the query answers false and when no provider is registered. An import over a missing file returns an empty map, while an import that finds only the staging file throws. A write into a directory that does not exist should still surface as CpmGeneralException.

@@ -5,6 +5,10 @@
  * global domains, work-session data and provider class name, then written as one JSON line. A
  * transactional query first decides whether the local domain needs any assignment at all. On
  * import, each line is matched by that provider name to an ImportGlobalDomainAssignmentSvc bean.
+ * The export file is all or nothing: the result of an earlier export is removed first, the new
+ * lines are written to a staging file beside the target, and only a complete staging file is moved
+ * to the requested name. A staging file found without its target therefore marks an export that
+ * was interrupted, and import refuses to go on from there.
  * Both provider maps are filled lazily on the first call, so setApplicationContext must have run
  * before either handler is used.
  */
@@ -29,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,6 +90,12 @@
    private ApplicationContext applicationContext;
 
 	/**
+	 * Appended to the export file name while its lines are still being written. The name is fixed,
+	 * so that import and a repeated export can recognize what an interrupted export left behind.
+	 */
+	private static final String STAGING_SUFFIX = ".partial";
+
+	/**
 	 * Injected by setter; the query body uses it to open and close the named-query cursor.
 	 */
 	private VersionIndependentInterface versionIndependentInterface;
@@ -156,7 +169,9 @@
 
 	/**
 	 * input must be a GlobalDomainAssignmentExtraDataInput, or the cast below throws
-	 * ClassCastException.
+	 * ClassCastException. After a normal return fileName holds one line for every provider, or does
+	 * not exist because there was nothing to assign. If any record cannot be produced or written,
+	 * CpmGeneralException is thrown for the I/O failure and no file is left under fileName.
 	 */
 	@Override
 	public <T extends ExtraDataInputObject> void exportHandler(String fileName, CPUUID domainUid, T input) {
@@ -168,13 +183,17 @@
 		GlobalDomainAssignmentExtraDataInput gdai = (GlobalDomainAssignmentExtraDataInput) input;
 		CPUUID globalDomainUid = gdai.getPeerDomainId();
 	
-		// When the query finds no row, export returns before writing anything, so fileName is
-		// neither created nor overwritten.
-		if (!shouldCreateGlobalDomainAssignmentParam(domainUid, globalDomainUid)) {
-			return;
-		}
-		
 		try {
+			// Done before anything else can return or fail, so that a file of an earlier export is
+			// never taken for the result of this one.
+			removePreviousExport(fileName);
+			
+			// When the query finds no row, export returns before writing anything, so no file
+			// exists under fileName afterwards.
+			if (!shouldCreateGlobalDomainAssignmentParam(domainUid, globalDomainUid)) {
+				return;
+			}
+			
 			List<UpgradeAssignGlobalDomainParameter> assignGlobalDomainParameters = new ArrayList<>();
 		
 			Collection<ExportGlobalDomainAssignmentSvc> exportProvidersCollection = exportProviders.values();
@@ -206,8 +225,8 @@
 				assignGlobalDomainParameters.add(assignGlobalDomainParam);
 			}
 			
-			// An IOException from writing, including a failed flush, is wrapped in
-			// CpmGeneralException.
+			// An IOException from removing the earlier export, from serializing any parameter or
+			// from writing, including a failed flush, is wrapped in CpmGeneralException.
 			writeExportObjects(fileName, assignGlobalDomainParameters);
 		} catch (IOException e) {
 			String err = messages[7];
@@ -236,60 +255,122 @@
 	}
 
 	/**
-	 * Opens the file only once there is a parameter to write, so an empty list leaves any existing
-	 * file untouched and only logs. A parameter that fails to serialize is logged and skipped, but
-	 * numOfLines still counts it.
+	 * Writes all parameters or none. Every parameter is serialized before a file is opened, the
+	 * lines go to the staging file, and fileName appears only when that file is complete. An empty
+	 * list creates no file and only logs.
 	 */
 	private void writeExportObjects(String fileName, List<UpgradeAssignGlobalDomainParameter> assignGlobalDomainParameters) throws IOException {
 		
 		TdLog.info(messages[15], fileName);
 		
-		int numOfLines = 0;
-		
-		PrintWriter pw = null;
+		List<String> lines = serializeParameters(assignGlobalDomainParameters);
+		
+		if (lines.isEmpty()) {
+			TdLog.info(messages[17], fileName);
+			return;
+		}
+		
+		File stagingFile = getStagingFile(fileName);
 		try {
-			for (UpgradeAssignGlobalDomainParameter assignGlobalDomainParam : assignGlobalDomainParameters) {
-						
-				numOfLines++;
-				
-				if (pw == null) {
-					pw = new PrintWriter(fileName);
+			writeStagingFile(fileName, stagingFile, lines);
+			publishStagingFile(stagingFile, new File(fileName));
+		} catch (IOException | RuntimeException e) {
+			// The failure is reported to the caller, so the incomplete file is of no more use. A
+			// failed delete must not hide the original problem.
+			try {
+				Files.deleteIfExists(stagingFile.toPath());
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+		
+		TdLog.info(messages[19], lines.size(), fileName);
+	}
+
+	/**
+	 * Returns one JSON line per parameter, in list order. A parameter that fails to serialize is
+	 * logged and the rest are still tried, so that the IOException thrown at the end names every
+	 * provider whose record would have been lost.
+	 */
+	private List<String> serializeParameters(List<UpgradeAssignGlobalDomainParameter> assignGlobalDomainParameters) throws IOException {
+		List<String> lines = new ArrayList<>();
+		List<String> failedProviders = new ArrayList<>();
+		IOException firstFailure = null;
+		
+		for (UpgradeAssignGlobalDomainParameter assignGlobalDomainParam : assignGlobalDomainParameters) {
+			try {
+				lines.add(JacksonContext.getObjectMapper().writeValueAsString(assignGlobalDomainParam));
+			} catch (IOException e) {
+				TdLog.error(messages[18] + assignGlobalDomainParam + messages[16], e);
+				failedProviders.add(assignGlobalDomainParam.getGlobalDomainAssignmentProviderClassName());
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
 				}
-				
-				try {
-					String param = JacksonContext.getObjectMapper().writeValueAsString(assignGlobalDomainParam);
-					pw.println(param);
-				} catch (IOException e) {
-					TdLog.error(messages[18] + assignGlobalDomainParam + messages[16], e);
-				}
-				
-			}
-					
-			// In the else branch pw is non-null, because a count above zero means the loop already
-			// opened it.
-			if (numOfLines == 0) {
-				TdLog.info(messages[17], fileName);
-			} else {
-				TdLog.info(messages[19], numOfLines, fileName);
-				pw.flush();
-				// PrintWriter does not throw on write errors, so checkError after flush is how a
-				// failed write surfaces; it becomes an IOException carrying the file name.
-				if (pw.checkError()) {
-					throw new IOException(fileName);
-				}
-			}
-		
-		} finally {
-		
-			if (pw != null) {
-				pw.close();
-			}
-		}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw new IOException("Failed to serialize global domain assignments of providers " + failedProviders, firstFailure);
+		}
+		
+		return lines;
+	}
+
+	/**
+	 * Writes the lines to the staging file and closes it; fileName is used only to name the export
+	 * in the exception.
+	 */
+	private void writeStagingFile(String fileName, File stagingFile, List<String> lines) throws IOException {
+		try (PrintWriter pw = new PrintWriter(stagingFile)) {
+			for (String line : lines) {
+				pw.println(line);
+			}
+			
+			pw.flush();
+			// PrintWriter does not throw on write errors, so checkError after flush is how a
+			// failed write surfaces; it becomes an IOException carrying the file name.
+			if (pw.checkError()) {
+				throw new IOException(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Gives the complete staging file its final name. Both files are in the same directory, so the
+	 * atomic move is the normal case and the plain one is kept for file systems that refuse it.
+	 */
+	private void publishStagingFile(File stagingFile, File exportFile) throws IOException {
+		try {
+			Files.move(stagingFile.toPath(), exportFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagingFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the file of an earlier export and any staging file that an interrupted one left; it
+	 * is no error if neither exists.
+	 */
+	private void removePreviousExport(String fileName) throws IOException {
+		Files.deleteIfExists(new File(fileName).toPath());
+		Files.deleteIfExists(getStagingFile(fileName).toPath());
+	}
+
+	/**
+	 * The staging file lies beside the export file, so that moving it never crosses file systems.
+	 */
+	private static File getStagingFile(String fileName) {
+		return new File(fileName + STAGING_SUFFIX);
 	}
 
 	/**
 	 * Returns data whose parameter map is keyed by import bean; a missing file or an empty list
 	 * gives an empty map. Two lines naming the same provider leave only the later one in the map.
+	 * If the file is missing but its staging file is there, the export was interrupted and
+	 * CpmGeneralException is thrown, because records that should be assigned would be lost.
 	 */
 	@Override
 	public UpgradeAssignGlobalDomainData importHandler(String fileName, CPUUID domainUid) {
@@ -305,6 +386,14 @@
 		File f = new File(fileName);
 		
 		if (!f.exists()) {
+			// An export with nothing to assign leaves neither file, so a lone staging file can only
+			// come from an export that never finished.
+			File stagingFile = getStagingFile(fileName);
+			if (stagingFile.exists()) {
+				String err = "Export of global domain assignments did not finish, found only " + stagingFile.getPath();
+				throw new CpmGeneralException(err, null, err, new IOException(stagingFile.getPath()));
+			}
+			
 			TdLog.warn(messages[11], f);
 			return ied;
 		}
